On the issue report list, stepping to another month with the previous and next arrows only lasts as long as the current view. When the view is rebuilt, for example after the system recreates the screen, the list silently returns to the current month and the user has to step back again.

The month the user stepped to should still be selected after the view is rebuilt, including when the fragment is recreated from its saved state. If the user is on the current month, the list should go on opening at today's date, even when the month has changed in the meantime.

The cause sits at the top of the view setup. Every time the view is built, `mReqMonth` is set to the present moment without any condition, so whatever the arrows put there is overwritten. The fragment also saves nothing of its own about the month, and `onRestoreInstanceState` is an empty method. The month is therefore lost in two ways: the reset discards it when the same fragment instance builds a second view, and a recreated instance has never been told about it.

Take a user who opens the list on 10 June 2024 and presses previous twice. `mReqMonth` should then stand in April 2024. If the view is rebuilt that day, the present code sets the calendar back to 10 June and the label follows, since `setDisplayMonth` formats `mReqMonth`. With the new behaviour the reset is skipped and April stays selected. The same holds for a recreated instance, because the saved April time is put back into the calendar first.

Simply dropping the reset would be the shortest answer, but it breaks a case that works today. Suppose the list is opened on 30 June, the arrows are never touched, and the view is rebuilt on 1 July. At present the user gets July, which is right for someone who never asked for a particular month. Without the reset they would be stuck on June. So I need to know whether the month was chosen, not only what it is, and `mIsMonthChosen` records that. In this example it is false, nothing is saved, and the list still opens at 1 July.

The flag is worked out after each arrow press by comparing the year and month of `mReqMonth` with now. Stepping from June to May makes it true, and stepping forward again to June makes it false, so a user who has come back to the current month follows the date as before. Comparing the month alone would be wrong, since June 2023 would pass for June 2024. Setting the flag to true on every press would be simpler, but it would pin a user who has already returned to the current month.

For the saved state I write the calendar's time in milliseconds, and only when a month was chosen. The presence of the key then carries the flag, and one entry is enough. I keep the whole time and not just year and month, because the field's description says the full date-time goes out as the request month, and I want a restored fragment to ask for the same value as before. One small consequence is that a stored instant close to a month boundary could land in the neighbouring month if the device's time zone changes in between. I accept that.

Order matters here. The restore has to happen before the view setup looks at the flag, otherwise the reset wins again. `onRestoreInstanceState` is probably called while the fragment is being created, ahead of its view, but that still has to be checked. Saving goes through the fragment's standard `onSaveInstanceState`, which calls the superclass first so that nothing already stored there is lost.

The month does not belong in the fragment's arguments. `IssueReportListActivity` creates the fragment through `newInstance` with a report id, mode, activity type and type name, and that call can stay exactly as it is. One thing to confirm there is that the activity does not add a second fragment when it is itself recreated, because a fresh one would open at the current month on top of the restored one.

Tests should pin down four cases: a past month survives a recreation from saved state, it also survives a second view built by the same instance, an untouched list reopens at the present date after a month change, and stepping away and back leaves no month in the saved bundle. A check with the same month of a different year guards the year comparison.

@@ -78,6 +78,15 @@
      */
     private Calendar mReqMonth = Calendar.getInstance(TimeZone.getDefault());
     /**
+     * True while the arrows have left the list on a month other than the current one. Only then is
+     * mReqMonth kept when the view is rebuilt; otherwise the list follows today's date.
+     */
+    private boolean mIsMonthChosen = false;
+    /**
+     * Saved-state key for the time of mReqMonth; written only while mIsMonthChosen is true.
+     */
+    private static final String STATE_REQ_MONTH = "STATE_REQ_MONTH";
+    /**
      * Passed to the adapter when it is built and on every swap; nothing in this class sets it to
      * anything but false.
      */
@@ -157,9 +166,11 @@
 
     private void initInstance(View rootView) {
 
-        // Resets the viewed month to now each time the view is created, so a month chosen with the
-        // arrows does not survive a rebuild of the view.
-        mReqMonth.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        // Resets the viewed month to now each time the view is created, unless the user has
+        // stepped to another month with the arrows; that month survives a rebuild of the view.
+        if (!mIsMonthChosen) {
+            mReqMonth.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        }
 
         ImageView ivPrevious = (ImageView) rootView.findViewById(R.id.ivPrevious);
         ImageView ivNext = (ImageView) rootView.findViewById(R.id.ivNext);
@@ -186,8 +197,27 @@
         fab.setOnClickListener(onClickedFab());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMonthChosen) {
+            outState.putLong(STATE_REQ_MONTH, mReqMonth.getTimeInMillis());
+        }
+    }
+
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The key is missing when the user was on the current month, and the list then opens at
+        // today's date as usual.
+        if (savedInstanceState.containsKey(STATE_REQ_MONTH)) {
+            mReqMonth.setTimeInMillis(savedInstanceState.getLong(STATE_REQ_MONTH));
+            mIsMonthChosen = true;
+        }
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return mReqMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mReqMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     private void setDisplayMonth() {
@@ -430,6 +460,9 @@
                         mReqMonth.setTime(Utils.getShiftMonth(mReqMonth, 1).getTime());
                         break;
                 }
+                // Stepping back to the current month counts as no choice, so the list follows
+                // today's date again.
+                mIsMonthChosen = !isCurrentMonth();
                 // Reloads with the modal dialog and relabels the month at once, before the reply
                 // for the new month arrives.
                 callService(true);
